A piecework entry keeps its count and its daily added and deducted money only as raw text, so every screen that wants numbers must parse the strings itself. An empty field then fails, as `Float.valueOf("")` does. The entry should offer these three values as numbers, with empty text counting as zero, and also give the day's net extra money (added minus deducted).

Right now `Piecework` stores `num`, `dayAddMoney` and `dayDelMoney` as Strings and hands them back unchanged through their getters. The comment on `num` says plainly that the count is not parsed here. The list fragment turns the subsidy into a number itself with `Float.valueOf(pieceworkItem.getDayAddMoney())`, and anything that wants the deduction or the count has to repeat that. The edit form writes these fields back from text inputs, so an empty deduction or subsidy is a normal case. Today that parse throws `NumberFormatException` on "", because `Float.valueOf` rejects empty strings. Nothing gives one shared meaning to a blank amount, and the net of subsidy minus deduction has to be worked out at each call site.

The storage and the existing getters must stay as they are, because the database utility writes `getDayDelMoney()` and the others straight into columns and the adapters build display strings from them. So I add numeric accessors beside the String ones instead of changing field types. These are `getNumValue()`, `getDayAddMoneyValue()`, `getDayDelMoneyValue()` and `getDayNetMoney()`. They all go through one private static `parseAmount` helper, so blank handling lives in a single place. I return `float` because the only existing numeric consumer already works in `Float`, which lets it switch over without changing its arithmetic. I could compute full earnings using the unit price, but I don't rely on the type of the `Unitprice` price here. The net of added and deducted money is fully defined by this class's own fields.

Edge cases: null or whitespace-only text counts as 0, which matches what an empty form field means. Malformed text such as "abc" still throws `NumberFormatException` instead of silently becoming zero. Hiding a corrupt stored value would be worse than the current behaviour, and this matches what callers get today. I trim before parsing. `Float.parseFloat` already tolerates surrounding whitespace, but trimming keeps the blank check and the parse consistent. The `num` comment becomes false once parsing is offered, so I reword it to point at the new accessor. Callers need no change. Moving the list fragment onto the new getter can come later.

Two examples. With `dayAddMoney` "12.5" and `dayDelMoney` "", current code can only parse the deduction by calling `Float.valueOf("")`, which throws. With the new code, `getDayDelMoneyValue()` returns 0.0 and `getDayNetMoney()` returns 12.5. With `num` " 8 ", `getNumValue()` returns 8.0, and `getNum()` still returns " 8 " for display.

A test should check that null, "" and "   " each give 0 for all three value getters. It should check that "3" and "2.5" give 3.0 and 2.5, and that add "10" with del "4" gives a net of 6.0. It should also check that a non-numeric amount still throws `NumberFormatException`, and that the String getters return the exact text the constructor received.

@@ -13,7 +13,7 @@
     private Unitprice unitprice;
     private Classes classes;
     /**
-     * The count is kept as a String and is not parsed here.
+     * The count is kept as a String; getNumValue() parses it on demand, treating blank text as zero.
      */
     private String num;
     private String dayAddMoney;
@@ -60,6 +60,36 @@
 
     public String getDayDelMoney() {
         return dayDelMoney;
+    }
+
+    /**
+     * Parses a stored amount, treating null or blank text as zero. Malformed text still throws
+     * NumberFormatException.
+     */
+    private static float parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(text.trim());
+    }
+
+    public float getNumValue() {
+        return parseAmount(num);
+    }
+
+    public float getDayAddMoneyValue() {
+        return parseAmount(dayAddMoney);
+    }
+
+    public float getDayDelMoneyValue() {
+        return parseAmount(dayDelMoney);
+    }
+
+    /**
+     * The day's added money minus its deducted money, with blank amounts counted as zero.
+     */
+    public float getDayNetMoney() {
+        return getDayAddMoneyValue() - getDayDelMoneyValue();
     }
 
     @Override
